The button tests pass in situations where they ought to fail. The logger test claims that info and warn are written when verbose, yet only ever runs with verbose off. The ignored-icon test would still pass if the button stopped following statuses altogether, and one shared check at the end stands in for several different clicks or publishes, so a failure does not say which case broke. Statuses also leak from one test into the next. Each case should be checked on its own, from a clean start, with the working counterpart checked alongside.

The common fault here is that these tests mostly establish that something does not happen, and they do it in bulk. A negative check is only worth something if the same set-up is also seen to react when it should, and if a failure points at the input that caused it. I want both of those, without giving up any check that exists today.

The logger is the plainest case. The test is called loggerWritesInfoAndWarnOnlyWhenVerbose, but all three calls pass false as the last argument and the expected list is just "[E] error". A logger whose info and warn did nothing at all would satisfy it. The "when verbose" half of the name is never exercised.

For that I run the same three calls twice through a small local function taking the verbose value, clearing the log at the start of each run. With false the result has to be "[E] error" as it is now. With true it has to be "[I] info", "[W] warn", "[E] error", in call order. The two new strings follow the bracketed-code format the present expectation already uses for the error line; that info and warn share it is my inference, but a logger formatting one level differently would be worth knowing about anyway.

The icon test has a similar hole. It publishes the play icon, attaches a button, then publishes the pause icon in Expanded mode, the pause icon with the Animated icon mode, and icon id 0, and only then checks that play is still shown. Suppose a button reads the status once when it is created and ignores everything afterwards: it shows play at the end and the test passes, although nothing has been shown about the filter.

So I finish that test with an ordinary publish of the pause icon, which goes out as Settled and Simple by default. The create-only button would still show play there, the check expects pause, and the test fails as it should. A correct button shows play through the three ignored publishes and pause after the fourth, which also shows that an ignored status does not leave the button stuck.

I also check the icon after each ignored publish, with a short message naming the case. Today, if Expanded mode wrongly let the icon through, the failure would appear after publish(0) and say only that one number was expected and another came back. With the check placed straight after the publish, the same fault is reported as Expanded mode. It also removes the chance that a later publish puts the icon back and hides an earlier slip.

The click test gathers its negatives in the same way. It clicks a button with no status, then one with ShowNotification, one with None and one with a modal layout of 0, and asks once whether any activity was started. If ShowNotification opened something, the failure would print an intent and leave me to work out which of four clicks produced it. A helper that performs the click and checks nextStartedActivity immediately settles that, because the message carries the name of the case. How readable the action's own name is in that message depends on how ClickAction prints, probably well enough either way.

There is a further gap in that test. The button under test is attached first, the status is cleared by reflection afterwards, and the click that follows goes to a second, unattached button. The attached one, which is what a user would actually touch, is never clicked while there is no status. I keep the unattached click and add the attached one beside it.

I split the test in two at that point. The negative cases get a test of their own, and the modal test keeps the intent, layout and placement checks and is renamed to say that it covers ShowModal. With everything in one body, a failed negative would stop the placement checks from running, and they have nothing to do with it.

The reflective clearing is useful to more than one test, since the manager is one instance shared by all of them. At present the first lines of the click test run with whatever status the previous test left behind, so attaching the button there may or may not find one, depending on order. I move the clearing into a method that runs before every test. It touches the same currentStatus field in the same way, so it relies on nothing new about the manager.

I considered clearing after each test instead, but that only helps if the earlier test belongs to this class. Clearing before also covers a status left by some other class sharing the singleton. Tests that publish first behave as before, because their own publish overwrites the empty state. The comments on the class and on the manager field describe statuses carrying over from test to test, so they have to change with it.

The detach test has the same one-sided shape. After the content is replaced it checks that the old button keeps the play icon and that the registry is empty. That would hold just as well if detaching one button broke registration for every later one. So I attach a replacement: the registry must now return it, and it must show pause, the status published while no button was attached.

Then I publish a third icon, ic_media_next. The replacement has to show it and the detached button has to stay on play. Using a third icon rather than play or pause again means the replacement cannot pass by holding an old value, and the detached button cannot pass if it still follows. I leave the delegate out of the replacement checks, because when exactly it is filled in still has to be checked, and I would rather not pin a guess.

Nothing here needs a new library; the only new import is JUnit's Before annotation. The main risk is that a sharper check uncovers behaviour that differs from what the test names promise, most likely in the attached click without a status or in the verbose log lines. If that happens, the name and the code disagree today as well, and it is better that the test says so.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the button through the shared status manager. Each test publishes
  * statuses and attaches a button to a host activity's content, then checks the drawn icon, the
  * styling attributes, the modal intent and window placement, the registry after detach, and the
- * logger's verbose gate. The manager is a singleton, so a status set by one test is still current
- * when the next test starts unless that test overwrites or resets it.
+ * logger's verbose gate. The manager is a singleton, so its status is cleared before each test and
+ * every test starts as if nothing had been published yet.
  */
 package tv.vizbee.screen.status.api
 
@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,8 +38,8 @@
 class VizbeeContinuityButtonTest {
 
     /**
-     * This is the same instance for every test, so tests publish a status before checking anything
-     * that depends on it.
+     * This is the same instance for every test, so clearStatus() empties it before each one and a
+     * test that needs a status publishes it first.
      */
     private val manager = VizbeeContinuityStatusManager.getInstance()
     /**
@@ -46,6 +47,24 @@
      * attached to a window.
      */
     private val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Puts the shared manager back to the state it has before any status is published, whatever
+     * ran earlier.
+     */
+    @Before
+    fun clearStatus() {
+        VizbeeContinuityStatusManager::class.java.getDeclaredField("currentStatus")
+            .apply { isAccessible = true }.set(manager, null)
+    }
+
+    /**
+     * Checks right after the click, so a failure names the case that started an activity.
+     */
+    private fun assertClickStartsNothing(case: String, button: VizbeeContinuityButton) {
+        button.performClick()
+        assertNull("$case started an activity", shadowOf(host).nextStartedActivity)
+    }
 
     private fun publish(
         icon: Int,
@@ -98,21 +117,23 @@
     }
 
     @Test
-    fun clickOpensModalBelowButtonOnlyForShowModal() {
-        val button = attachButton()
-        // Before any status a click starts nothing; the shared manager is cleared for that case.
-        VizbeeContinuityStatusManager::class.java.getDeclaredField("currentStatus")
-            .apply { isAccessible = true }.set(manager, null)
-        VizbeeContinuityButton(host).performClick()
+    fun clickStartsNothingWithoutModalToShow() {
+        val button = attachButton()
+        // clearStatus() has just run, so neither button has a status to act on yet.
+        assertClickStartsNothing("attached button before any status", button)
+        assertClickStartsNothing("unattached button before any status", VizbeeContinuityButton(host))
+
         for (action in listOf(ClickAction.ShowNotification, ClickAction.None)) {
             publish(android.R.drawable.ic_media_play, action)
-            button.performClick()
+            assertClickStartsNothing("$action", button)
         }
         publish(android.R.drawable.ic_media_play, modal = 0)
-        button.performClick()
-        // This one check covers every click above: if any of them had started an activity, it
-        // would be returned here as non-null.
-        assertNull(shadowOf(host).nextStartedActivity)
+        assertClickStartsNothing("ShowModal with layout id 0", button)
+    }
+
+    @Test
+    fun clickOpensModalBelowButtonForShowModal() {
+        val button = attachButton()
 
         publish(android.R.drawable.ic_media_play)
         button.performClick()
@@ -132,11 +153,18 @@
         publish(android.R.drawable.ic_media_play)
         val button = attachButton()
         // Expanded mode, Animated icon mode and icon id 0 each leave the icon unchanged, so the
-        // play icon from the first publish is still shown.
+        // play icon from the first publish is still shown after every one of them.
         publish(android.R.drawable.ic_media_pause, mode = ButtonMode.Expanded)
+        assertEquals("Expanded mode", android.R.drawable.ic_media_play, shownIcon(button))
         publish(android.R.drawable.ic_media_pause, iconMode = IconMode.Animated)
+        assertEquals("Animated icon mode", android.R.drawable.ic_media_play, shownIcon(button))
         publish(0)
-        assertEquals(android.R.drawable.ic_media_play, shownIcon(button))
+        assertEquals("icon id 0", android.R.drawable.ic_media_play, shownIcon(button))
+
+        // The button was ignoring those statuses, not deaf to all of them: a settled, simple,
+        // non-zero icon still gets through.
+        publish(android.R.drawable.ic_media_pause)
+        assertEquals("settled simple icon", android.R.drawable.ic_media_pause, shownIcon(button))
     }
 
     @Test
@@ -151,15 +179,31 @@
         assertEquals(android.R.drawable.ic_media_play, shownIcon(button))
         assertNull(ContinuityButtonRegistry.getButton())
         assertNull(ContinuityButtonRegistry.getDelegate())
+
+        // A replacement registers itself and starts from the status published while no button was
+        // attached.
+        val replacement = attachButton()
+        assertEquals(replacement, ContinuityButtonRegistry.getButton())
+        assertEquals(android.R.drawable.ic_media_pause, shownIcon(replacement))
+        // An icon neither button has shown yet tells the follower from the detached one.
+        publish(android.R.drawable.ic_media_next)
+        assertEquals(android.R.drawable.ic_media_next, shownIcon(replacement))
+        assertEquals(android.R.drawable.ic_media_play, shownIcon(button))
     }
 
     @Test
     fun loggerWritesInfoAndWarnOnlyWhenVerbose() {
-        ShadowLog.clear()
-        ContinuityLogger.info("T", "I", "info", false)
-        ContinuityLogger.warn("T", "W", "warn", false)
-        ContinuityLogger.error("T", "E", "error", null, false)
-        // Only the error line reaches the log, stored as formatted with the code in brackets.
-        assertEquals(listOf("[E] error"), ShadowLog.getLogsForTag("T").map { it.msg })
+        fun logEveryLevel(verbose: Boolean): List<String> {
+            ShadowLog.clear()
+            ContinuityLogger.info("T", "I", "info", verbose)
+            ContinuityLogger.warn("T", "W", "warn", verbose)
+            ContinuityLogger.error("T", "E", "error", null, verbose)
+            return ShadowLog.getLogsForTag("T").map { it.msg }
+        }
+        // Without verbose only the error line reaches the log, stored as formatted with the code
+        // in brackets.
+        assertEquals(listOf("[E] error"), logEveryLevel(false))
+        // With verbose all three lines are written, in call order.
+        assertEquals(listOf("[I] info", "[W] warn", "[E] error"), logEveryLevel(true))
     }
 }
